Writing a map to a parcel is unreliable when another thread changes the map during the call. The entry count goes out first and the pairs follow from a second look at the live map, so the two can disagree, and whoever reads the parcel back then misreads everything after that point. This hits hardest the writer meant for concurrent maps. Every map writer should put out a count that always equals the pairs behind it, for concurrent maps and for maps guarded by their own lock. The parcel layout, entry order and existing signatures must stay as they are.

All four map writers follow the same recipe. They call size on the map, write that int, then walk entrySet and write a key and a value per entry. The count and the pairs therefore come from two separate looks at a live object, and nothing ties the two together except the hope that the map stands still in between.

A Parcel has no markers between items, so a wrong count is not a small error. The file comment says a reader works only when it is paired with the writer of the same shape at the same position. If the int says more pairs than follow, the reader takes the next field of the enclosing object for a key. If it says fewer, the leftover pair is taken for whatever field comes next. Either way the damage shows up far from the cause.

The writer most exposed is writeValuesConcurrentMap. Its name and its own fallback, a new ConcurrentHashMap for a null argument, say that it expects maps shared between threads. A ConcurrentHashMap never throws when it changes during iteration; its iterator simply reflects some of the changes. So a mismatch there passes silently. writeObjectMap and writeStringMap have the same gap, because they take no lock at all.

writeParcelableMap does hold the map's monitor, and its comment is honest about the limit: the count matches as long as other writers also lock the map. That helps with a map from Collections.synchronizedMap, which uses itself as its lock by default. It does not help with a ConcurrentHashMap, whose own put and remove do not take the map's monitor. Adding the same synchronized block to the other three writers would carry that hole along.

What closes it is to look at the map once. I take a private copy, then write the count and the pairs from the copy. Nobody else holds a reference to the copy, so its size and its entries cannot drift apart. Whether a concurrent put lands in the copy or not is a matter of timing, and either answer is a valid state to send.

Take a ConcurrentHashMap holding a to 1 and b to 2, passed to writeStringMap, while another thread removes b just after size has returned. Today the parcel gets the int 2, then a and 1, and nothing more for this map, and a reader told to expect two pairs runs on into foreign data. With the copy, the removal either comes before the copy reaches b, giving 1 followed by a and 1, or after it, giving 2 followed by both pairs. Without a concurrent change the output is 2 and both pairs, exactly as today.

The copy has to be a LinkedHashMap. A plain HashMap would also make the count right, but it could shuffle the entries, and order is something callers can see. XoneAttributesImpl writes its attributes with writeStringMap and reads them back into a LinkedHashMap, so it clearly cares about order. A LinkedHashMap filled from the source keeps the order in which the source iterates, and it accepts a null key or a null value just as the present loops do.

The copying itself needs the map's monitor. Filling the copy means iterating the source, and a synchronized map asks its users to hold its lock during iteration. So I lock the map around the copy for all four writers. For a ConcurrentHashMap the lock is pointless but harmless, since its iterator already tolerates changes. For three of the writers this is new behaviour: if another thread holds the map's monitor, the write waits for it. I want that in the comments, since a caller may notice it.

In writeParcelableMap I keep the outer synchronized block even though the copy no longer needs it for the count. Today the lock is held while each value writes itself, and somebody may rely on that to keep a value from being changed halfway through. Java monitors are reentrant, so taking the same lock again for the copy is safe. The comment there does have to change, because its reason about the count no longer applies. The other writers never gave that protection to their values, and the copy holds references only, so I do not promise it for them.

Copying in each of the four methods would leave four places to get this right again. The only thing that differs between them is how one value is written: writeParcelable with flags, writeValue, writeString, or a class name followed by writeValue. So I put the copy, the count and the key in one private method and pass in a small value writer. I use anonymous classes with a final flags parameter, because the file spells out its type arguments everywhere and shows no lambdas, and I would rather not raise the language level for this. Marking a parameter final does not affect callers.

The corner cases come out as before. A null map handed to writeStringMap fails with NullPointerException before anything is written, now at the synchronized statement and not at the size call. A null map handed to writeValuesConcurrentMap still becomes an empty one and gives a count of zero. A null value in that method still throws at getClass once its key is in the parcel. A map holding n with the Integer 5 still gives 1, n, java.lang.Integer and the value.

One case the copy cannot cure is a plain HashMap changed by another thread without any lock. Iterating it may throw ConcurrentModificationException, and it still can. The difference is that the failure now comes while the copy is being made, before the count goes out, so the writer has added nothing to the parcel. I do not catch it, since the present writers let it through and hiding it would only mask a fault in the caller. The cost of the copy is one short-lived map of references per write, which is probably small next to writing the values themselves.

The readers need nothing, because the layout does not move: an int, then key and value per entry, with the class name ahead of the value in the one writer that has it. A parcel written by the present code and one written by the new code are the same for a map that holds still. The comment at the top of the file should say that count and pairs come from one copy, since that is now part of what a writer promises.

A test should not depend on thread timing. A small AbstractMap subclass whose size answers 2 while its entry set yields one pair shows the fault every time: today the int in the parcel is 2, and with the copy it is 1 with one pair behind it. I would run that through writeObjectMap, writeStringMap and writeValuesConcurrentMap, and through writeParcelableMap with a simple value. Beside that, a round trip of a LinkedHashMap with three keys in non-alphabetical order should come back in the same order, followed by a sentinel int written after the map, which proves that the position is right as well.

@@ -1,6 +1,7 @@
 /*
  * Writes maps and a few single values to an Android Parcel and reads them back. Each map is
- * written as an int count followed by that many key/value pairs. A reader therefore works only
+ * written as an int count followed by that many key/value pairs, both taken from one copy of the
+ * map so that they agree even if the map is changed meanwhile. A reader therefore works only
  * when it is paired with the writer of the same shape and called at the same parcel position;
  * readers add into the map passed in and return it. The Unsafe readers throw instead of returning
  * null.
@@ -13,22 +14,23 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ParcelableUtils {
 
     public static <V extends Parcelable> void
-        writeParcelableMap(Parcel out, int flags, Map<String, V> map) {
-        // The map's own monitor is held while its size and entries are written, so the count
-        // matches the entries as long as other writers also lock the map.
+        writeParcelableMap(Parcel out, final int flags, Map<String, V> map) {
+        // The count is right without this lock. It is held until the last value is written so that
+        // threads which change the values under the map's monitor cannot do so halfway through.
         synchronized (map) {
-            int size = map.size();
-            out.writeInt(size);
-            for (Map.Entry<String, V> e : map.entrySet()) {
-                out.writeString(e.getKey());
-                out.writeParcelable(e.getValue(), flags);
-            }
+            writeMap(out, map, new ValueWriter<V>() {
+                @Override
+                public void write(Parcel dest, V value) {
+                    dest.writeParcelable(value, flags);
+                }
+            });
         }
     }
 
@@ -43,15 +45,17 @@
         return map;
     }
 
+    /**
+     * The map's monitor is held only while the map is copied. The values themselves are not copied
+     * and are written after the monitor is released.
+     */
     public static void writeObjectMap(Parcel out, Map<String, Object> map) {
-        int size = map.size();
-        out.writeInt(size);
-        for (Map.Entry<String, Object> e : map.entrySet()) {
-            String key = e.getKey();
-            Object value = e.getValue();
-            out.writeString(key);
-            out.writeValue(value);
-        }
+        writeMap(out, map, new ValueWriter<Object>() {
+            @Override
+            public void write(Parcel dest, Object value) {
+                dest.writeValue(value);
+            }
+        });
     }
 
     /**
@@ -67,15 +71,17 @@
         return map;
     }
 
+    /**
+     * The map's monitor is held while the map is copied, so the call waits for a thread that holds
+     * it. Entries are written in the iteration order of the map.
+     */
     public static void writeStringMap(Parcel out, Map<String, String> map) {
-        int size = map.size();
-        out.writeInt(size);
-        for (Map.Entry<String, String> e : map.entrySet()) {
-            String key = e.getKey();
-            String value = e.getValue();
-            out.writeString(key);
-            out.writeString(value);
-        }
+        writeMap(out, map, new ValueWriter<String>() {
+            @Override
+            public void write(Parcel dest, String value) {
+                dest.writeString(value);
+            }
+        });
     }
 
     public static Map<String, String> readStringMap(Parcel in, Map<String, String> map) {
@@ -88,17 +94,19 @@
 
     /**
      * A null map is written as a count of zero. Each value's class name goes ahead of the value so
-     * the reader can pick that class's loader, which requires every value to be non-null.
+     * the reader can pick that class's loader, which requires every value to be non-null. Other
+     * threads may change a concurrent map during the call; a change made after the map has been
+     * copied is not written.
      */
     public static void writeValuesConcurrentMap(Parcel out, AbstractMap<String, Object> map) {
         if (map == null) map = new ConcurrentHashMap<String, Object>();
-        int size = map.size();
-        out.writeInt(size);
-        for (Map.Entry<String,Object> entry : map.entrySet()) {
-            out.writeString(entry.getKey());
-            out.writeString(entry.getValue().getClass().getName());
-            out.writeValue(entry.getValue());
-        }
+        writeMap(out, map, new ValueWriter<Object>() {
+            @Override
+            public void write(Parcel dest, Object value) {
+                dest.writeString(value.getClass().getName());
+                dest.writeValue(value);
+            }
+        });
     }
 
     /**
@@ -183,4 +191,31 @@
 
         return list;
     }
+
+    /**
+     * Writes one map value. The count and the key are already in the parcel when it is called.
+     */
+    private interface ValueWriter<V> {
+        void write(Parcel dest, V value);
+    }
+
+    /**
+     * Writes the count and then each key followed by whatever writer puts out for its value. Both
+     * come from a private copy, so the count always equals the number of pairs. A map that is
+     * neither concurrent nor locked by the threads changing it can still throw
+     * ConcurrentModificationException, but only before anything is written.
+     */
+    private static <V> void writeMap(Parcel out, Map<String, V> map, ValueWriter<V> writer) {
+        final Map<String, V> copy;
+        // Copying iterates the map, and synchronized maps require their monitor for that.
+        synchronized (map) {
+            // LinkedHashMap keeps the iteration order of the source.
+            copy = new LinkedHashMap<String, V>(map);
+        }
+        out.writeInt(copy.size());
+        for (Map.Entry<String, V> e : copy.entrySet()) {
+            out.writeString(e.getKey());
+            writer.write(out, e.getValue());
+        }
+    }
 }
